The sensor checker receives every accelerometer and magnetic-field reading exactly as the device reports it, so a single jolt or a noisy magnetometer sample fully replaces the previous gravity or geomagnetic values. Let whoever owns the listener choose to have both kinds of reading smoothed over time, with adjustable strength. Smoothing must be off by default, so existing users keep getting raw readings. A strength outside the meaningful range should be rejected with an exception. Smoothing should start afresh whenever the listener is registered or the strength is changed, so old readings never colour new ones.

Today onSensorChanged routes each event by sensor type and passes event.values straight to setGravity or setGeomagnetic on the sensor checker. The accelerometer branch is the more awkward one. The value is called gravity, but an accelerometer reports gravity plus whatever movement the phone is making, so a shake or a tap arrives as if gravity itself had moved. The magnetic branch has the same weakness in the form of sample noise. Nothing between the event and the checker lets an owner trade responsiveness for steadiness.

The usual remedy is a simple low-pass filter: keep a running average per sensor and move it by a fixed share of the distance to each new reading. I expose that share as setReadingWeight. A weight of 1 means the new reading counts fully, which is today's behaviour, and that is the default. MainTabActivity constructs the listener from the application instance and calls register and unregister; it never sets a weight, so it keeps getting raw readings without being touched.

I considered asking for a slower sampling rate instead, since register already passes SENSOR_DELAY_NORMAL for the magnetic sensor. That only makes readings rarer; a spike that happens to be sampled would still replace everything. Smoothing inside the checker is another possibility, but the checker probably has other concerns, and the listener is the one place where both streams arrive as a sequence. A setter also fits better than another constructor argument, because the strength can then be changed during the listener's life.

Take the x component of three accelerometer events: 0.0, 8.0 and 8.0. The present lines hand the checker 0.0, then 8.0, then 8.0. With a weight of 0.25 the first event is taken as it is, giving 0.0; the second gives 0.0 + 0.25 * 8.0 = 2.0; the third gives 2.0 + 0.25 * 6.0 = 3.5. A lone spike is damped, while a lasting change still comes through over a few events. With the default weight the sequence stays 0.0, 8.0, 8.0, and the array passed on is still event.values itself.

State needs care at its boundaries. If the listener is registered again after a pause, an average left from before would drag the first new readings toward an outdated position. With a leftover average of 2.0 and a weight of 0.25, a fresh reading of 9.0 would come out as 3.75. So register clears both averages before asking for the sensors, and that first reading is handed over as 9.0. Changing the weight clears them as well, which also prevents a raw array kept while the weight was 1 from becoming the base of a later average.

Arrays matter too. Android may reuse the array inside a SensorEvent, so the first smoothed value has to be a copy; otherwise the stored average could change underneath the filter. Later averages go into a new array each time, so an array the checker may still hold is never rewritten by this class. That costs one small allocation per event at the normal delay, which I accept, and only when smoothing is on.

A weight of 0 would freeze the average at its first reading, a negative one would push it away from the readings, and one above 1 would overshoot. All of these are rejected with an IllegalArgumentException. The condition is phrased as a negated range so that NaN fails it too. The listener is registered without a handler, so callbacks arrive on the main thread, and the setter is probably called there as well; I therefore add no locking.

A test should pin down that the default passes the very same array through for both sensor types, that a weight of 0.25 yields the sequence above, and that the gravity and geomagnetic averages do not mix. It should also check that register and a weight change both restart the averages, and that 0, -1, 1.5 and NaN are refused while 1 is accepted.

@@ -23,10 +23,47 @@
     private Context context;
     private SensorManager sensorManager;
     private Sensor acceleSensor, magSensor;
+    // Share of a new reading in the running average; 1 means raw readings.
+    private float readingWeight = 1f;
+    private float[] averageGravity, averageGeomagnetic;
 
     public SensorListener(Context c) {
         // Only the application context is kept, so the listener does not hold on to an activity.
         context = c.getApplicationContext();
+    }
+
+    /**
+     * Sets the share a new reading takes in the running average handed to the sensor checker.
+     * 1, the default, hands over raw readings; values closer to 0 smooth more strongly.
+     * Every call restarts the averages.
+     */
+    public void setReadingWeight(float weight) {
+        // Negated so that NaN is rejected too.
+        if (!(weight > 0f && weight <= 1f)) {
+            throw new IllegalArgumentException("weight must be above 0 and at most 1: " + weight);
+        }
+        readingWeight = weight;
+        resetAverages();
+    }
+
+    private void resetAverages() {
+        averageGravity = null;
+        averageGeomagnetic = null;
+    }
+
+    private float[] average(float[] previous, float[] values) {
+        if (readingWeight == 1f) {
+            return values;
+        }
+        if (previous == null) {
+            // Copied, because the system may reuse the array of an event.
+            return values.clone();
+        }
+        float[] result = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = previous[i] + readingWeight * (values[i] - previous[i]);
+        }
+        return result;
     }
 
     public void register() {
@@ -34,6 +71,8 @@
             sensorManager = (SensorManager) context
                     .getSystemService(Context.SENSOR_SERVICE);
             if (sensorManager != null) {
+                // Readings from before a pause must not flow into the new averages.
+                resetAverages();
                 // getDefaultSensor returns null when the device lacks that sensor; registration is
                 // still attempted for both types.
                 acceleSensor = sensorManager
@@ -68,10 +107,12 @@
         // Events are routed by sensor type, and any other type is ignored.
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                SecurityManager.getInstance().getSensorChecker().setGravity(event.values);
+                averageGravity = average(averageGravity, event.values);
+                SecurityManager.getInstance().getSensorChecker().setGravity(averageGravity);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                SecurityManager.getInstance().getSensorChecker().setGeomagnetic(event.values);
+                averageGeomagnetic = average(averageGeomagnetic, event.values);
+                SecurityManager.getInstance().getSensorChecker().setGeomagnetic(averageGeomagnetic);
                 break;
             default:
                 break;
